A download that has been started cannot be stopped. `DownloadUtil.download` gives the caller nothing to hold on to, so when the user leaves the screen the transfer runs on, replaces the target file and still calls the listener.

Let the caller stop a running download through what `download` returns, which may be null when the URL is invalid. A stopped download must leave the target as it was, remove its temporary file and make no further listener calls. Stopping one that has already ended must do nothing and say so. Downloading to the same path again straight away must be safe. Existing callers and listeners must keep working unchanged.

At present `download` builds a request, passes `client.newCall(request)` straight to `enqueue` and returns nothing. The `Call` is the only object that can abort the transfer, and it is never kept. Once a download has begun, the caller can therefore only wait for it to succeed or fail. `AiXmlUtil` calls `download` with a listener object and has no way to withdraw from it either.

Take a download to `files/page.xml` whose user leaves the screen after `onDownloading(40)`. Under the present lines the transfer goes on, the progress calls keep coming, the old `page.xml` is deleted, the temporary file is renamed over it, and `onDownloadSuccess` is posted to a listener whose screen is gone. With a handle returned from `download`, the caller stops it at 40 percent. The worker then cleans up, the old `page.xml` stays in place, and the listener hears nothing after 40.

The smallest idea is to return the OkHttp `Call` itself. I decide against that, because cancelling the call only covers the network part. The worker may already have received the last byte and be about to replace the target, or a progress runnable may already be waiting in the main thread's queue. Cancelling a `Call` would also lead into `onFailure` or the `IOException` branch, and both post `onDownloadFailed`. The user would see an error for something they asked for. It would also expose the HTTP library in the signature of `download`.

A small `DownloadTask` class that wraps the call solves this. It has two flags, `settled` and `canceled`, and the decision between them happens under one lock. The worker calls `settle()` before it commits to an ending, and the caller calls `cancel()`. Whichever comes first wins. If `cancel()` wins, `settle()` returns false from then on. If `settle()` wins, `cancel()` returns false and the download ends as it does today.

The important position for `settle()` is just before `target.delete()`. If I checked only when posting the success, a cancel that arrives between the rename and the post would report a stopped download although the target has already been replaced. With the check placed before the replacement, a cancel that returns true guarantees that the target is untouched. When `settle()` refuses there, I throw an `IOException`, so that the existing catch branch deletes the temporary file. The message of that exception reaches nobody, because the failure report is also suppressed for a canceled task.

`settle()` has to be repeatable. If the worker has settled and `renameTo` then fails, the catch branch still has to report "cannot write" with the path, as it does now. For that reason `settle()` returns whether the task is not canceled, rather than whether this was the first call. A one-shot compare-and-set would swallow that failure. All endings go through one private helper, `finish`, which settles the task and posts the listener call. A 404 response therefore still gives "HTTP 404" on the main thread, and a network failure still passes on `e.message`.

Progress needs a separate check, because it is not an ending. A runnable posted at 41 percent may still be queued when the main thread cancels. I therefore test `canceled` inside the runnable, at the moment it runs, and not when it is posted. The flag is volatile, since it is read there without the lock. If `cancel()` is called from the main thread, nothing can reach the listener after it returns true. If it is called from another thread, one progress call may already be under way, and the comment on `cancel()` says so.

Cancelling also makes a restart to the same path likely, and there the fixed temporary name is a problem. Today every download to `files/page.xml` writes to `page.xml.tmp`. A canceled worker that reaches `temp.delete()` late could delete the file that its successor is already writing. I add a counter to the name, so the first two downloads in a process use `page.xml.1.tmp` and `page.xml.2.tmp`, and each worker deletes only its own file. The cost is that a file left behind by a killed process is no longer always overwritten by the next download to that path. I accept that, because the counter starts again with each process and such names are therefore often reused.

Compatibility decides two more points. I add no cancel callback to `OnDownloadListener`, because a new interface method could oblige Java implementers, if there are any, to implement it. The caller learns the outcome from the return value of `cancel()` instead. For a URL that OkHttp rejects, the listener is still called directly with the exception's message and `download` returns null, since there is nothing to stop. Callers that ignore the result compile as before, because `download` keeps its parameters.

A test should cancel in the middle of the body and check that the old target content survives, that no temporary file remains and that the listener stays silent. It should also cancel after completion and expect false together with a normal success call. A third case should cancel and immediately download to the same path again, and expect the second download to succeed. A last one should force the rename to fail and check that `onDownloadFailed` still arrives.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -13,8 +14,8 @@
 
 /**
  * Downloads one file to a local path; the listener hears on the main thread. The file is written
- * beside the target first and renamed when complete, so a broken download leaves no partial file
- * under the target's name.
+ * beside the target first and renamed when complete, so a broken or canceled download leaves no
+ * partial file under the target's name.
  */
 object DownloadUtil {
 
@@ -28,6 +29,35 @@
         fun onDownloadFailed(errorMsg: String?)
     }
 
+    /** A started download, as [download] returns it. */
+    class DownloadTask internal constructor(private val call: Call) {
+        private var settled = false
+
+        @Volatile
+        internal var canceled = false
+            private set
+
+        /**
+         * Stops the download. True if it is stopped: the target stays as it was and the listener
+         * hears nothing more (off the main thread, one progress call may still be under way).
+         * False if the download has already ended; its result is reported as usual.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (settled) return false
+            canceled = true
+            call.cancel()
+            return true
+        }
+
+        /** Rules out a later [cancel]; false if the download is already canceled. */
+        @Synchronized
+        internal fun settle(): Boolean {
+            if (!canceled) settled = true
+            return !canceled
+        }
+    }
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -35,28 +65,40 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Numbers the temporary files, so that downloads to the same path do not share one. */
+    private val tempCounter = AtomicInteger()
+
+    /** Reports the end of [task] on the main thread, unless it was canceled. */
+    private fun finish(task: DownloadTask, report: () -> Unit) {
+        if (task.settle()) mainHandler.post { report() }
+    }
+
+    /** Starts the download; the result can stop it, and is null if [url] is invalid. */
     @JvmStatic
-    fun download(url: String, path: String, listener: OnDownloadListener) {
+    fun download(url: String, path: String, listener: OnDownloadListener): DownloadTask? {
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             listener.onDownloadFailed(e.message)
-            return
+            return null
         }
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        val task = DownloadTask(newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.onDownloadFailed(e.message) }
+                finish(task) { listener.onDownloadFailed(e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val body = it.body
                     if (!it.isSuccessful || body == null) {
-                        mainHandler.post { listener.onDownloadFailed("HTTP ${it.code}") }
+                        finish(task) { listener.onDownloadFailed("HTTP ${it.code}") }
                         return
                     }
                     val target = File(path)
-                    val temp = File(target.parentFile, target.name + ".tmp")
+                    val tempName = "${target.name}.${tempCounter.incrementAndGet()}.tmp"
+                    val temp = File(target.parentFile, tempName)
                     try {
                         target.parentFile?.mkdirs()
                         val total = body.contentLength()
@@ -74,21 +116,26 @@
                                         val progress = (done * 100 / total).toInt()
                                         if (progress != lastProgress) {
                                             lastProgress = progress
-                                            mainHandler.post { listener.onDownloading(progress) }
+                                            mainHandler.post {
+                                                if (!task.canceled) listener.onDownloading(progress)
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
+                        // From here on the target changes, so canceling must no longer succeed.
+                        if (!task.settle()) throw IOException("canceled")
                         if (target.exists()) target.delete()
                         if (!temp.renameTo(target)) throw IOException("cannot write $path")
-                        mainHandler.post { listener.onDownloadSuccess(target.absolutePath) }
+                        finish(task) { listener.onDownloadSuccess(target.absolutePath) }
                     } catch (e: IOException) {
                         temp.delete()
-                        mainHandler.post { listener.onDownloadFailed(e.message) }
+                        finish(task) { listener.onDownloadFailed(e.message) }
                     }
                 }
             }
         })
+        return task
     }
 }
